Finding a connection by name is written out by hand several times in the connection registry. Lookup, adding (replace-if-same-name), the duplicate-name check used by the connection wizard and index lookup each walk the linked list with positional `get(i)` calls. Each copy restates the comparison slightly differently, and each `get(i)` rescans the list. The name matching should live in one place so these operations cannot drift apart. Every caller must see exactly what it sees today: the same connection, the same boolean, the same index, and the same fallbacks for unknown or null names.

The registry keeps its connections in a `LinkedList<Connection>`. Four public operations answer the same question: where in that list is the connection with this name?

`getConnection` loops with an index, calls `get(i)`, and remembers the last entry whose name equals the argument. It starts from a freshly built `Connection`, so an unknown name gives a new empty object. `addConnection` loops the same way, compares `conn.getConnectionName().equals(...)`, and on the first match calls `set(i, conn)` and returns early. `contains` loops, skips the entry that is identical to the passed connection, and sets a flag on any name match. `getItemIndex` loops once more and returns the first matching index, or 0 for both a miss and a null name.

Each copy of the loop is a little different, which is why they need care to read. Because the list is linked, every `get(i)` walks from one end, so each loop is quadratic in the number of connections. The lists are small, so speed is not the reason for this work. The reason is that four hand-written loops must all agree on what "matches this name" means.

I want one private helper that returns the index of the first entry whose name equals a given name. It should skip an optional entry by identity and return -1 when nothing matches. The identity skip is exactly what `contains` needs, and passing null for it gives the plain search that `addConnection` and `getItemIndex` need. The helper walks the list with an enhanced for loop and keeps its own counter, so it scans once.

`getConnection` is the one place where the first match is not enough. Its comment says that if names repeat, the last match wins. I don't want to assume names are always unique. A rename can change a connection's name without passing through `addConnection`, so that promise has to hold. A second small helper therefore searches from the tail. It uses a `ListIterator` positioned at `size()`, walks with `previous()`, and reports `nextIndex()`. After a call to `previous()`, `nextIndex()` is exactly the index of the element just returned. This needs a `java.util.ListIterator` import.

I could give the forward helper a "last" flag instead of writing a second method. That would mix two search directions into one boolean parameter, which is harder to read than a separate method. I also considered having the helpers return the `Connection` instead of an index. `addConnection` needs the position for `set`, and `getItemIndex` is all about positions, so returning an index serves every caller. `getConnection` then fetches the entry with one extra `get`.

Null handling must stay exactly as it is. Today a null name throws in `getConnection`, `addConnection` and `contains` as soon as one entry is compared. On an empty list no comparison happens, so nothing throws. Both helpers call `name.equals(...)` only inside the loop, so they reproduce this. `getConnection(null)` on an empty list still returns a fresh `Connection`. On a non-empty list it still throws a NullPointerException, now from the tail entry rather than the head, which callers cannot tell apart.

`contains` has one more wrinkle. If the only entry is the ignored connection, the old nested `if` never reached `equals`, so a null name did not throw. The helper writes `connection != ignore && name.equals(...)`, and the short-circuit keeps that case the same. In `addConnection`, reversing the comparison from `conn.getConnectionName().equals(tmp...)` to `name.equals(...)` is the same call with the same receiver. An entry whose own name is null still simply fails to match.

`getItemIndex` keeps its explicit null check and its fold of -1 into 0. Its comment about 0 being ambiguous stays, moved above the null check, where it still describes both exits. I also sharpen the comment on `getConnection` to say that a null name throws unless the list is empty. That is what both the old and the new code do.

Here are some examples, with a list holding A then B. `getConnection("B")` finds index 1 scanning backwards and returns B, as the old forward scan did. `getConnection("C")` gets -1 and returns a new `Connection`, same as before. `getItemIndex("C")` gets -1 and returns 0, as today, and `getItemIndex("B")` returns 1. `contains("A", a)`, with `a` being the stored A, skips A, finds no other A and returns false. The wizard's `contains(name, null)` returns true for "A". `addConnection(b2, ...)` with b2 named "B" finds index 1, replaces B there and returns early, without attaching a tree node or re-establishing listeners, exactly as before.

If duplicate names somehow exist, say A, X, A2 where A2 is also named "A", then `getConnection("A")` still returns A2. `getItemIndex("A")` and the replace in `addConnection` still target index 0.

There is one small difference in `getConnection`. It used to construct a `Connection` on every call and throw it away on a hit. Now it constructs one only on a miss. The constructor is probably free of side effects, so callers such as the service actions and views get the same object as before.

`getConnectionNames` and the removal loop are not part of this change, so their behaviour is untouched. Tests should pin down four things. First, last-match-wins in `getConnection` when two entries share a name. Second, a fresh non-null `Connection` for an unknown name. Third, `contains` skipping the passed connection by identity but still finding a different entry with the same name. Fourth, `getItemIndex` returning 0 for both null and unknown names. A test for replace-in-place in `addConnection` would also guard the early return.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -150,15 +151,12 @@
     public Connection getConnection(String name) {
 
         // An unknown name yields a fresh Connection rather than null. If names repeat, the last
-        // match wins. A null name throws.
-        Connection conn = new Connection();
-        for (int i = 0; i < this.connectionList.size(); i++) {
-            Connection c = this.connectionList.get(i);
-            if (name.equals(c.getConnectionName())) {
-                conn = c;
-            }
-        }
-        return conn;
+        // match wins. A null name throws unless the list is empty.
+        int index = lastIndexOf(name);
+        if (index < 0) {
+            return new Connection();
+        }
+        return this.connectionList.get(index);
     }
 
     /**
@@ -171,13 +169,10 @@
 
         // A connection with an existing name replaces the old entry at the same index and returns
         // early. Replacing skips the tree, handler, reconnect and listener steps below.
-        Connection tmp = null;
-        for (int i = 0; i < this.connectionList.size(); i++) {
-            tmp = this.connectionList.get(i);
-            if (conn.getConnectionName().equals(tmp.getConnectionName())) {
-                this.connectionList.set(i, conn);
-                return;
-            }
+        int index = indexOf(conn.getConnectionName(), null);
+        if (index >= 0) {
+            this.connectionList.set(index, conn);
+            return;
         }
         this.connectionList.add(conn);
         // Set the parent - child relationship
@@ -254,19 +249,9 @@
      */
     public boolean contains(String name, Connection conn) {
 
-        boolean ret = false;
-        Connection tmp = null;
-        for (int i = 0; i < this.connectionList.size(); i++) {
-            tmp = this.connectionList.get(i);
-            // The passed connection is skipped by identity, so an entry can be checked against its
-            // own current name. A null conn checks every entry.
-            if (conn != tmp) {
-                if (name.equals(tmp.getConnectionName())) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        // The passed connection is skipped by identity, so an entry can be checked against its
+        // own current name. A null conn checks every entry.
+        return indexOf(name, conn) >= 0;
     }
 
     /**
@@ -293,20 +278,41 @@
      * @return int index within list where connection was found
      */
 	public int getItemIndex(String itemName) {
-		Connection connection;
-		if (itemName != null) {
-			for (int i=0; i<connectionList.size(); i++) {
-				connection = connectionList.get(i);
-				if (itemName.equals(connection.getConnectionName())) {
-					return i;
-				}
-			}
-			// A missing name and a null name both give 0, which cannot be told apart from a match
-			// at the first entry.
-			return 0;
-		} else {
+		// A missing name and a null name both give 0, which cannot be told apart from a match
+		// at the first entry.
+		if (itemName == null) {
 			return 0;
 		}
+		int index = indexOf(itemName, null);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Index of the first connection named name, skipping ignore by identity.
+	 * Returns -1 when nothing matches.
+	 */
+	private int indexOf(String name, Connection ignore) {
+		int index = 0;
+		for (Connection connection : connectionList) {
+			if (connection != ignore && name.equals(connection.getConnectionName())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last connection named name, or -1 when nothing matches.
+	 */
+	private int lastIndexOf(String name) {
+		ListIterator<Connection> it = connectionList.listIterator(connectionList.size());
+		while (it.hasPrevious()) {
+			if (name.equals(it.previous().getConnectionName())) {
+				return it.nextIndex();
+			}
+		}
+		return -1;
 	}
 
 	public int getConnectionPropertyFlag() {
